The boss walkthrough screen does not remember which boss is open. After a rotation or any re-creation it jumps back to the first boss. Once that happens, the popup list highlights the first item even though the user had picked another. The highlight also follows touches rather than choices: pressing an item and sliding off before release marks it, although the walkthrough still shows the old boss. The screen should keep the chosen boss across re-creation, and the list should always highlight the boss on screen. An open list should also close when the screen pauses.

Right now the fragment keeps no record of which boss is displayed. `onCreateView` ends by calling `showBossInfo(bosslist[0], "boss" + df.format(0))` no matter what `savedInstanceState` holds. So a rotation, or the system rebuilding the activity, always lands on the first boss. The comment above that call says it matches "the item highlighted when the list is built". That is true only because `createPopupWindow` also hardcodes the highlight with `if (i == 0)`. The two hardcoded zeros agree with each other, not with what the user chose.

After creation, the highlight is driven entirely by `onTouch`. On `ACTION_UP` it walks the children of `list`, marks the touched view with `mainListSelectedColor` and clears the rest. A view that received the down event also receives the up event even if the finger has slid off it. In that case no click follows, so `showBossInfo` is never called. The user ends up with item five highlighted while the walkthrough still shows boss two. The highlight is recording the last finger release, not the selection, and that mismatch is the core of the problem.

I want one piece of state, the index of the boss on screen, and I want everything else to derive from it. I'm adding an `int currentBoss` field next to `bosslist`, plus a private constant for its bundle key. A new `showBoss(int index)` becomes the single way a boss is put on screen. It clamps an out-of-range index to 0, stores it in `currentBoss`, calls the existing `showBossInfo` with `bosslist[index]` and `"boss" + df.format(index)`, and then refreshes the highlight. `showBossInfo` itself stays as it is, so the drawable lookup, the 90% scaling and the asset URL are unchanged.

For persistence, the usual route is `onSaveInstanceState` storing `currentBoss`, with `onCreateView` reading it back when `savedInstanceState` is non-null. I considered always initialising from the bundle and defaulting to 0 otherwise. That would break the back-stack case. When the fragment's view is destroyed and re-created without the fragment instance dying, `savedInstanceState` is null but the field still holds the right index. So I only overwrite `currentBoss` when a bundle exists, and use the bundle's value with the current field as the default. Then I call `showBoss(currentBoss)`. For a brand-new fragment the field starts at 0, which keeps today's first-boss default.

The clamp matters because a saved index can outlive the array it indexed. A process restored after an update to the string array could hand back 12 when only 10 bosses remain. Falling back to 0 is consistent with the existing default. I'm deliberately not adding a special case for an empty array. Today `bosslist[0]` would throw there, and with the clamp it still does, so nothing changes for that case.

For the popup, the item tags are currently the `"bossNN"` strings, and `onClick` reads the tag for the id and the item's text for the name. I'll make the tag the item's index as an `Integer`. `onClick` then simply calls `showBoss` with that index, which gives the same name and id as before because the text was `bosslist[i]` and the id was `"boss" + df.format(i)`. The comment in `onClick` and the one above the loop are updated to describe the index.

The `i == 0` branch in the loop goes away. After the loop, the list is highlighted from `currentBoss`. This covers the restored case: the popup is built lazily on the first menu click, possibly long after a restore picked boss 3. It has to start with item 3 marked, not item 0.

The highlighting itself moves into a helper, `highlightItem(int index)`, with a thin `highlightCurrentBoss()` on top. The helper keeps the original loop's shape. It visits every child of `list`, skips children without a tag as the old code did, marks the one whose tag equals the index and clears the others with `R.color.transparent`. It returns early while `list` is null, because `showBoss` runs from `onCreateView` before any popup exists.

`onTouch` turns into press feedback only. On `ACTION_DOWN` it marks the pressed item, and only that item, so two rows are never lit at once. On `ACTION_CANCEL`, which a scroll inside the list produces, it restores the highlight to `currentBoss`. On `ACTION_UP` it checks whether the release point lies inside the view's bounds. If it does, the mark stays, because the click that follows will call `showBoss` and settle on the same item, and this avoids a flicker back to the old boss first. If the release is outside, it restores `currentBoss`. The view's own click tolerance is a little wider than its bounds, so a release just outside may still click. In that case the highlight briefly reverts and then moves with the click, which is harmless. `onTouch` still returns false, so clicks keep working.

Here is an example. The user opens the list while boss 2 is shown, presses item 5, slides off and lifts. With the present lines, item 5 is marked and boss 2 remains on screen. With the new lines, item 5 is marked while the finger is down and the mark returns to item 2 on release. A second example: the user picks item 3 and rotates. With the present lines the new fragment loads `boss00` and the list marks item 0. With the new lines the bundle holds 3, `boss03.htm` is loaded with the fourth name from the array, and the first menu click builds a list with item 3 marked.

`onPause` gains one more duty. It already hides the menu button. If the popup is showing when the screen pauses, for instance on rotation, the window stays attached to an activity that is going away, which Android reports as a leaked window. So when `bossList` exists and is showing, it is dismissed before the button is hidden. The comment there is extended to say so.

The file header describes touch-driven highlighting ("Touching an item highlights it"). That is no longer true, so I'm rewriting it. It now says the boss index survives re-creation, that a press marks an item only while the finger is down, that a click moves the highlight, and that `onPause` closes an open list. The comment above the initial call in `onCreateView` is replaced as well, since it no longer shows the first boss unconditionally.

I'm not changing `showPopupWindow`, the popup sizing, the fragment's class name or its listener interfaces. The data tests only refer to `BossWalkthroughData.class`, so the public shape has to stay, and it does. Nothing about the asset path or the drawable naming changes, so existing pages and pictures load exactly as before.

A test should pin down several things. A fragment re-created with a bundle holding index 3 shows the fourth boss's name and loads `boss03.htm`. An out-of-range saved index falls back to the first boss. After the popup is built, only the item matching the shown boss has the selected background. A down event followed by an up event outside the item leaves the highlight on the boss on screen. Clicking an item updates both the walkthrough and the highlight. Pausing with the popup open leaves it dismissed.

@@ -2,9 +2,11 @@
  * Shows one boss's name, scaled picture and HTML walkthrough, and offers a popup list for
  * switching bosses through the activity's content menu button. A boss's list index, formatted as
  * "boss" plus two digits, names its drawable and its asset page. The popup is built lazily on the
- * first menu click, and later clicks toggle it. Touching an item highlights it, and clicking it
- * loads that boss and dismisses the popup. The menu button is shown in onCreateView and onResume
- * and hidden in onPause.
+ * first menu click, and later clicks toggle it. The index of the boss on screen is kept across
+ * re-creation of the fragment, and the popup always highlights that boss: pressing an item only
+ * marks it while the finger is down, and clicking it loads that boss, moves the highlight to it
+ * and dismisses the popup. The menu button is shown in onCreateView and onResume and hidden in
+ * onPause, which also dismisses an open popup.
  */
 package com.obverix.diablo3.data;
 
@@ -46,6 +48,14 @@
 	DecimalFormat df = new DecimalFormat("00");
 	LinearLayout list;
 	String[] bosslist;
+	/**
+	 * Key under which the index of the boss on screen is saved with the fragment's state.
+	 */
+	private static final String STATE_CURRENT_BOSS = "currentBoss";
+	/**
+	 * Index into bosslist of the boss whose walkthrough is on screen.
+	 */
+	int currentBoss = 0;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -81,8 +91,13 @@
 			}
 		});
 
-		// The first boss is shown initially, matching the item highlighted when the list is built.
-		showBossInfo(bosslist[0], "boss" + df.format(0));
+		// A re-created fragment shows the boss saved with its state. When only the view is
+		// re-created, for example on return from the back stack, currentBoss still holds the boss
+		// that was on screen. A new fragment starts with the first boss.
+		if (savedInstanceState != null) {
+			currentBoss = savedInstanceState.getInt(STATE_CURRENT_BOSS, currentBoss);
+		}
+		showBoss(currentBoss);
 		Tools.showFirstRun(getActivity(), contentMenu, getClass().getName(), getString(R.string.toast_text));
 		return view;
 	}
@@ -98,24 +113,31 @@
 			act.findViewById(R.id.contentMenu).setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a re-created fragment show the same boss instead of starting over at the first one.
+		outState.putInt(STATE_CURRENT_BOSS, currentBoss);
+	}
 	
 	private void createPopupWindow(LayoutInflater inflater) {
 		View pv = inflater.inflate(R.layout.bosswalkthrough_list_layout, null);
 		list = (LinearLayout) pv.findViewById(R.id.achievementListPanel);
-		// Each item's tag is the same "bossNN" id later passed to showBossInfo from onClick.
+		// Each item's tag is its index in bosslist, which onClick passes to showBoss.
 		for (int i = 0; i < bosslist.length; i++) {
 			TextView tv = (TextView) inflater.inflate(R.layout.simple_list_item_text, null);
 			tv.setText(bosslist[i]);
 			tv.setMinHeight(40);
 			tv.setOnClickListener(this);
-			tv.setTag("boss" + df.format(i));
+			tv.setTag(Integer.valueOf(i));
 			tv.setOnTouchListener(this);
-			if (i == 0) {
-				tv.setBackgroundResource(R.color.mainListSelectedColor);
-			}
 			list.addView(tv);
 
 		}
+		// The list may be built after a boss other than the first was restored, so the highlight
+		// follows the boss on screen.
+		highlightCurrentBoss();
 
 		// Measured without constraints to get its natural size; a list taller than the anchor is
 		// capped at the anchor's height and the rest scrolls within it.
@@ -146,30 +168,76 @@
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// On release, only the touched item keeps the selected color and the other tagged items
-		// are cleared; returning false lets onClick still run.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			TextView tv;
-			for (int i = 0; i < list.getChildCount(); i++) {
-				tv = (TextView)list.getChildAt(i);
-				if(tv.getTag() != null){
-					if (tv == view) {
-						tv.setBackgroundResource(R.color.mainListSelectedColor);
-					} else {
-						tv.setBackgroundResource(R.color.transparent);
-					}
-				}
-			}
+		// A pressed item is marked only while the finger is down. A release inside the item keeps
+		// the mark because onClick follows and moves the selection there; a release outside it or
+		// a cancel, as when the list scrolls, puts the mark back on the boss on screen. Returning
+		// false lets onClick still run.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			highlightItem(((Integer) view.getTag()).intValue());
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+					&& event.getY() >= 0 && event.getY() < view.getHeight();
+			if (!inside) {
+				highlightCurrentBoss();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			highlightCurrentBoss();
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only list items register this listener, so the tag is the id set in createPopupWindow.
-		String id = view.getTag().toString();
-		showBossInfo(((TextView)view).getText().toString(), id);
+		// Only list items register this listener, so the tag is the index set in createPopupWindow.
+		showBoss(((Integer) view.getTag()).intValue());
 		bossList.dismiss();
+	}
+
+	/**
+	 * Puts the boss at the given index of bosslist on screen and highlights it in the popup list.
+	 * An index outside bosslist falls back to the first boss.
+	 */
+	private void showBoss(int index) {
+		if (index < 0 || index >= bosslist.length) {
+			index = 0;
+		}
+		currentBoss = index;
+		showBossInfo(bosslist[index], "boss" + df.format(index));
+		highlightCurrentBoss();
+	}
+
+	private void highlightCurrentBoss() {
+		highlightItem(currentBoss);
+	}
+
+	/**
+	 * Gives the list item tagged with the given index the selected color and clears the other
+	 * tagged items.
+	 */
+	private void highlightItem(int index) {
+		// The list does not exist until the popup is first built.
+		if (list == null) {
+			return;
+		}
+		Integer wanted = Integer.valueOf(index);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View item = list.getChildAt(i);
+			Object tag = item.getTag();
+			if (tag == null) {
+				continue;
+			}
+			if (tag.equals(wanted)) {
+				item.setBackgroundResource(R.color.mainListSelectedColor);
+			} else {
+				item.setBackgroundResource(R.color.transparent);
+			}
+		}
 	}
 	
 	private void showBossInfo(String bossname, String id) {
@@ -194,7 +262,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Hides the menu button so it does not stay visible for other screens.
+		// Closes an open list so its window is not left attached to an activity that is going
+		// away, then hides the menu button so it does not stay visible for other screens.
+		if (bossList != null && bossList.isShowing()) {
+			bossList.dismiss();
+		}
 		getActivity().findViewById(R.id.contentMenu).setVisibility(View.GONE);
 	}
 }
